Account names typed with French accents do not get their default icon. The keyword lists already hold plain French words such as "epargne", "espece" and "portefeuille", but names are only lowercased before matching. So "Épargne", "Espèces" or "Crédit" never match and fall back to the generic "AC" icon, and so does the hyphenated spelling "Porte-feuille". In a French-first app these are the most likely spellings.

Keyword matching for default account icons should ignore accents, the ligatures œ and æ, and hyphens. Names that match today must keep their current icon.

Today `defaultAccountIcon` runs the name through `norm`, which only lowercases with `Locale.ROOT` and trims. The result goes to `has`, which checks each token as a plain substring, and the first matching group wins. The tokens are written without accents: "espece", "especes", "epargne", "credit". That suggests the author expected folded input, but nothing folds it. Lowercasing "É" gives "é", and "é" is a different character from "e", so "contains" fails.

Two examples. "Épargne" normalizes to "épargne". That string contains none of "carte", "card", "credit", "visa", "master", "banque", "bank", "cash", "espece", "mobile", "phone", "wallet" or "saving". It also does not contain "epargne", so the method returns "AC". "Espèces" becomes "espèces", which does not contain "espece" because the fourth character is "è", so it also returns "AC". "Crédit" alone gives "AC" as well, although the credit group exists for it.

Hyphens cause the same kind of miss. "Porte-feuille" is a common way to write "portefeuille". After lowercasing it is "porte-feuille", which does not contain the token "portefeuille", so it ends up as "AC" too.

The obvious alternative is to add accented copies of each token: "épargne", "espèces", "crédit" and so on. I reject it for two reasons. The list would double and stay incomplete, since users mix accented and plain spellings freely. And it still fails on input in decomposed form, where "é" arrives as "e" followed by a combining acute accent. Some keyboards and pasted text produce exactly that. A literal "épargne" token in precomposed form would not match decomposed input. Folding both sides to one canonical form handles precomposed text, decomposed text and plain ASCII the same way.

So I make `norm` fold as well as lowercase and trim. Because `has` already passes every token through `norm`, tokens and names get identical treatment automatically. Nothing in the keyword groups needs to change. If someone later writes a token with an accent, it still matches plain input.

The folding is a new private helper. It decomposes the text with `java.text.Normalizer` in NFD form, which splits every accented letter into its base letter and combining marks. It then walks the result once. It drops characters whose type is a non-spacing, combining-spacing or enclosing mark. It writes "oe" for "œ" and "ae" for "æ", because those ligatures do not decompose under NFD. It skips the ASCII hyphen and the two Unicode hyphen characters U+2010 and U+2011, and copies everything else. Lowercasing happens before folding, so "Œ" becomes "œ" and then "oe", and "É" becomes "é" and then "e". One loop with `Character.getType` is enough here and avoids compiling a regular expression on every call. It also keeps everything in the JDK; the only new import is `java.text.Normalizer`.

I drop hyphens rather than turn them into spaces. The motivating case is a compound word that is also written solid, and "porte feuille" with a space would still miss "portefeuille". Dropping a hyphen can glue two words together, but the tokens are distinctive enough that this should rarely cause a false match. Anyone writing "e-wallet" or "e-banking" still matches "wallet" or "bank" either way. Spaces are left alone, so words are not joined across ordinary gaps, which would invite accidental matches.

With the new lines, "Épargne" folds to "epargne". None of the card, bank, cash or mobile tokens occurs in it, and "epargne" does, so the result is "SV". "Espèces" folds to "especes", which contains "espece" and gives "CS". "Porte-feuille" folds to "portefeuille" and gives "CS". "Crédit" folds to "credit" and gives "CR". A decomposed "Epargne" with a combining acute on the first letter loses the mark and also gives "SV".

Existing behavior has to hold. Every name in the current tests is plain ASCII without hyphens, so its folded form is the same string and the same group wins. "Visa Gold", "Carte banque", "MasterCard" and "Bank card" still give "CR". "  BANK primary " gives "BK". "Portefeuille" and "Cash wallet" give "CS". "Mobile money" gives "WL", "Savings" gives "SV", and "Loans" and null still give "AC". Null still maps to the empty string before any folding, so there is still no exception. The group order and the "first match wins" rule stay as they are. The second parameter stays in the signature and is still unused, because callers already pass values into it.

The fold affects only keyword matching. `norm` is private, and the stored account name is not rewritten, so what the user typed is still what they see. `compact` does not use `norm`, so placeholder text for stored icon values is unaffected. `allIcons`, the code arrays and `UI_ITEMS` have nothing to do with names. Nothing that saved data or backups depend on changes. Only the icon chosen for newly created or imported accounts with accented or hyphenated names differs, and that is the point.

Four comments become incomplete and need updating. The header comment should say that account keywords are matched regardless of accents, ligatures and hyphens. The javadoc of `defaultAccountIcon` should give "Épargne" and "Espèces" as examples. The javadoc of `has` should say that both sides are folded the same way. The javadoc of `norm` gains a description of the folding.

The tests should keep every current assertion and add the new cases: "Épargne" gives "SV", upper-case "ESPÈCES" gives "CS", "Porte-feuille" gives "CS" and "Crédit" gives "CR". One case should spell the accent as a separate combining character to pin down the decomposed path. A check like "Bank card" still giving "CR" shows the group order did not move.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed arrays of short text icon codes for expenses, income, accounts and general use, plus
  * a table that gives each interface element a settings key, a string resource and a default code.
- * Helpers pick a default account code from keywords in an account name, merge the code arrays into
- * one ordered list without duplicates, and shrink any stored icon value into short placeholder
- * text. The shortening step passes longer values to AppUi.shortLabel.
+ * Helpers pick a default account code from keywords in an account name, ignoring accents,
+ * ligatures and hyphens, merge the code arrays into one ordered list without duplicates, and
+ * shrink any stored icon value into short placeholder text. The shortening step passes longer
+ * values to AppUi.shortLabel.
  */
 package com.belveto.safetospend;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -97,7 +99,9 @@
      * Tests the lowercased, trimmed name against keyword groups in order, and the first group that
      * matches wins. "Visa Bank" matches "visa" and gives "CR" before the bank check runs, "mobile
      * banking" gives "BK" because "bank" is tested before "mobile", and a null or unmatched name
-     * gives "AC".
+     * gives "AC". Matching ignores accents, the ligatures œ and æ, and hyphens, so "Épargne" gives
+     * "SV", "Espèces" and "Porte-feuille" give "CS", and "Crédit" gives "CR", just like their
+     * plain spellings.
      */
     public static String defaultAccountIcon(String name, String currency) {
         String v = norm(name);
@@ -139,12 +143,35 @@
     private static void addAll(LinkedHashSet<String> set, String[] values) { for (String v : values) set.add(v); }
     /**
      * Each token is normalized too and matched as a substring, so "card" also matches
-     * "cardholder".
+     * "cardholder". Both sides are folded the same way, so an accented token would also match
+     * plain input and the other way round.
      */
     private static boolean has(String v, String... tokens) { for (String t : tokens) if (v.contains(norm(t))) return true; return false; }
     /**
      * Turning null into an empty string lets defaultAccountIcon take a null name without an
-     * exception.
+     * exception. The result is also folded: accents are stripped, the ligatures œ and æ become
+     * "oe" and "ae", and hyphens are dropped, so "Épargne", "Espèces" and "Porte-feuille" reach
+     * the same keywords as their plain spellings.
      */
-    private static String norm(String v) { return v == null ? "" : v.toLowerCase(Locale.ROOT).trim(); }
+    private static String norm(String v) { return v == null ? "" : fold(v.toLowerCase(Locale.ROOT).trim()); }
+
+    /**
+     * Decomposes the text (NFD) and removes every combining mark, so precomposed and decomposed
+     * accents fold alike, then rewrites the ligatures that do not decompose and drops hyphens.
+     * Only used for keyword matching; the stored name is never changed.
+     */
+    private static String fold(String v) {
+        String d = Normalizer.normalize(v, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(d.length());
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) continue;
+            if (c == 'œ') out.append("oe");
+            else if (c == 'æ') out.append("ae");
+            else if (c == '-' || c == '\u2010' || c == '\u2011') continue;
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
